A trade entry carries two separate answers to "how many gifts does this trade have": the gift count field and the gift list. Nothing reconciles them, so each screen has to decide which one to trust and handle a missing list itself. The bean should offer one read-only gift count. It should follow the list when a list is present and fall back to the stored count when it is not, reported to the monitor like every other accessor.

Today `TradelistBean` stores `giftnum` and `giftlist` side by side with no link between them. The field comment already admits they can disagree, for example a count of 2 next to an empty or null list. `getGiftnum` and `getGiftlist` each hand back their own field unchanged. Any caller that wants to show or branch on the number of gifts has to null-check the list, pick between `size()` and the count, and do that the same way everywhere. The order model holds a whole `List<TradelistBean>`, so this decision probably repeats per row wherever trades are rendered.

I want one accessor on the outer bean that settles this. When `giftlist` is non-null it returns `giftlist.size()`, because the list is what actually gets drawn, entry by entry. When the list is null it returns `giftnum`, which is presumably what a response supplies when it carries only a count. I considered summing each `GiftlistBean.number` instead. The comment on that field says `giftnum` is not derived from those per-gift numbers, though, so a sum would introduce a third meaning rather than reconcile the two that exist. I also considered having the setters keep `giftnum` in step with the list. That would change what `getGiftnum` returns to existing callers and would alter stored values, so I leave both fields and their setters exactly as they are.

The new method reads both fields directly rather than through `getGiftlist` and `getGiftnum`. Going through those getters would fire two extra monitor reports for what is one logical read. It keeps the house pattern: capture the value into a local first, then call `Monitor.onMonitorMethod` with the outer class name twice, an empty argument array, null parameter types and `int.class` as the return type, then return the captured value. A hook that writes to the object therefore cannot change the answer. The `giftnum` field comment stays true but gains a sentence saying which value wins. Nothing else in the file needs to change.

Some examples. With `giftnum` 2 and `giftlist` null, the only answer available today is whichever field a caller happens to read; the new accessor gives 2. With `giftnum` 2 and an empty list, `getGiftnum` still says 2 and `getGiftlist().size()` says 0; the new accessor gives 0 because a list is set. With `giftnum` 0 and a list of three gifts, it gives 3. With neither set, it gives 0.

A test should pin these four cases down and confirm that neither field is modified afterwards. Adding a public method changes the implicitly computed serial id of the class. These beans are probably only passed between screens within the same build, so I do not expect that to matter.

@@ -22,7 +22,9 @@
 
     /**
      * Kept apart from giftlist: no code here keeps this count equal to giftlist.size(), so the two
-     * can disagree, for example 2 here with an empty or null list.
+     * can disagree, for example 2 here with an empty or null list. getGiftCount settles this for
+     * readers: it follows the list's size whenever a list is set and falls back to this value only
+     * when giftlist is null; neither field is changed by it.
      */
     private int giftnum;
     /**
@@ -102,6 +104,21 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.TradelistBean",
                 "com.quarinex.velbero.order.order.ui.model.TradelistBean", "setGiftlist", false,
                 new Object[]{giftlist}, new Class[] {List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * The number of gifts for this trade: the size of giftlist when a list has been set, otherwise
+     * the separately stored giftnum. Nothing is written to either field.
+     */
+    public int getGiftCount() {
+        // Both fields are read directly, before the monitor call, so the caller gets the count as
+        // it was on entry and no extra getGiftlist or getGiftnum reports are produced.
+        List<GiftlistBean> giftlist = this.giftlist;
+        int count = giftlist != null ? giftlist.size() : this.giftnum;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.TradelistBean",
+                "com.quarinex.velbero.order.order.ui.model.TradelistBean", "getGiftCount", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return count;
     }
 
     /**
